Saving an error message from a fragment does all of its database work before the call returns: it opens the database, inserts one row and closes it again. Fragment code probably runs on the main thread, so each saved error can stall the screen, and a burst of errors pays the full cost every time. Recording an error should cost the caller very little, and a burst should not reopen the database for every row. Rows must keep their content and order. It is acceptable that a row reaches the table shortly after the call returns.

The slow part of this class is saveErrorMessage. Each call builds a DatabaseHelper from the current activity, asks it for a writable database, fills a ContentValues with error_class_name and error_log_message, inserts one row into the ERROR_LOG table and closes the database. All of that happens on whichever thread makes the call, and the caller waits until close returns.

This is a base class for screens: MainOrderRunFragment and MainChatListFragment extend it, for example. Their lifecycle callbacks and click handlers run on the main thread, so an error saved from one of them probably blocks drawing and touch while the database file is opened and the row is committed. I infer that from the role of the class; the exact call sites still have to be checked.

There are two costs here. One is that the disk work sits on the caller's thread. The other is that nothing is shared between calls: the insert has no explicit transaction around it, so every row gets its own commit as well as its own open and close. Errors tend to come in bursts, because a failing operation is often retried or fails for several items at once, and that is exactly when this pattern is most expensive.

I want to solve both with one small mechanism. The caller prepares its row, puts it in a pending list and returns. A single writer thread takes everything that is pending, opens the database once, inserts all the rows inside one transaction and closes it. The list itself tells me whether a writer run is already on its way: if it is empty when a row arrives, that call starts one, and otherwise the run that is already due will pick the row up.

The obvious alternative is to keep one writable database open for the life of the process. That removes the repeated opening, but the commit still lands on the caller's thread, and it changes who owns the connection. Today the method closes what it opens, and other code probably opens the same file through helpers of its own, so I prefer to keep the open-and-close discipline and simply do it less often.

Another alternative is to hand each row to a background thread as its own job. That frees the caller, but ten errors still mean ten opens and ten commits, which costs battery and keeps the file busy for other users of the database. Draining a list adds few lines over that and makes the burst cheap too.

Take three calls in a row with class name "OrderScreen" and messages "a", "b" and "c". With the present lines the database is opened, written and closed three times, and the third call returns only after the third close. With the new lines the first call finds the list empty and starts a writer run, while the other two only append if the run has not yet collected the list. In that case there is one open, one transaction with three inserts in the order a, b, c, and one close.

If the writer is quick and collects "a" before "b" arrives, the list is empty again and "b" starts a second run. That run cannot overtake the first, because the executor has at most one thread and queues whatever comes next. So the worst case is one open per row, as now but off the caller's thread, and rows are inserted in the order in which they were added to the list.

Failures need care, since a batch must not let one bad row take others with it. The lookup through getAppCore and the construction of the helper stay on the calling thread inside the existing try, so a missing AppCore is still caught and logged there and queues nothing. A helper whose constructor succeeds but whose database cannot be opened now fails on the writer thread. For that reason each pending row carries its own helper: if the first one throws on opening, that row is logged and dropped, and the next row tries with its own helper. Building a helper per call looks wasteful, but helpers of this kind normally do the expensive work in getWritableDatabase, and only the one that opens the batch does that.

Inside the transaction an ordinary failed insert does not undo its neighbours, because insert reports an SQL error by its return value and SQLite by default abandons only the failing statement. A graver failure such as a full disk can lose the whole batch, but each of those rows would probably fail by itself as well. If starting the transaction throws after the database has opened, the later rows are still inserted one by one, and the inTransaction check keeps the final step from committing something that never began. The database is closed in a finally block in every case.

Logging on the writer thread has a trap of its own. Log.e with two arguments does not accept a null message, and an exception may well have none. On a background thread the resulting NullPointerException would be uncaught and end the process. I therefore wrap the message in String.valueOf there, which prints the same text whenever there is one. The catch on the caller's side stays as it is.

The real trade-off is durability. At present a row is committed when the method returns, whereas afterwards a process that dies straight after the call can lose what is still pending. The writer starts immediately, with no delay to collect more rows, so that window is short. Waiting for it in onPause would bring back the stall I am trying to remove, so I accept the gap. Code that saves an error and reads the table back at once would also have to allow for it; I consider that unlikely, but it is worth a search.

Two side effects of a second thread remain. The pending list is static and each helper probably holds the activity it was given, so an activity can stay reachable until its row is written; that is brief, and switching to the application context would depend on what DatabaseHelper accepts. The writer can also meet another connection that is writing to the same file, in which case SQLite waits for the lock, now away from the caller. The thread itself ends after thirty idle seconds, so a rare error does not keep one alive for good.

Tests should pin down what lands in the table rather than timing. Saving several messages quickly and waiting for the writer must give the same number of rows, in call order, with both columns intact. A call without an AppCore must return normally and add no row. A row whose helper cannot open the database, followed by a good one, must leave the good one stored. Saving again after the idle period should show that a fresh thread picks up the work. The comments that describe the method as writing directly have to change along with it.

@@ -2,8 +2,8 @@
  * Base Fragment that gives subclasses the AppCore singleton, three flags that callers set and
  * read, and empty hooks to override. The hooks cover order touch lock, the watchdog timer,
  * controller events and clicks. checkAppLife lets a subclass test whether the app-wide objects it
- * relies on still exist before touching them. saveErrorMessage writes a class name and message as
- * one row of the error-log table.
+ * relies on still exist before touching them. saveErrorMessage queues a class name and message as
+ * one row of the error-log table; a single background thread writes the queued rows in batches.
  */
 package norsaria.driver.mobileapp.ui.base;
 
@@ -15,6 +15,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import norsaria.driver.mobileapp.appmain.AppCore;
 import norsaria.driver.mobileapp.database.DatabaseHelper;
 import norsaria.driver.mobileapp.database.DatabaseTableSchema;
@@ -30,6 +37,19 @@
     private boolean m_is_change_fragment_data		= false;
     private boolean m_is_sort_fragment_data			= false;
 	
+    /**
+     * Error-log rows that wait for the writer thread, guarded by the list's own monitor. While the
+     * list is not empty, a writer run that will collect it is already on its way.
+     */
+    private static final List<ErrorLogEntry> PENDING_ERROR_LOGS = new ArrayList<>();
+
+    /**
+     * Uses one thread at most, so rows are written in the order they were queued. The thread ends
+     * after it has been idle for a while.
+     */
+    private static final Executor ERROR_LOG_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     public BaseFragment() {
         super();
     }
@@ -149,24 +169,28 @@
         Log.i(tag, (message != null) ? message :" unknown error message");
     }
 
+    /**
+     * Queues one error-log row and returns without waiting for the database. The row reaches the
+     * table shortly afterwards, on the writer thread.
+     */
     public void saveErrorMessage(String class_name, String message) {
         try {
-            // A new helper and writable database are opened on every call. Any exception,
-            // including one from a missing AppCore or activity, ends in the catch below and is
-            // only logged.
+            // The helper is created here but opened only by the writer. An exception from a
+            // missing AppCore ends in the catch below, is only logged, and queues nothing.
             DatabaseHelper databaseHelper = new DatabaseHelper(getAppCore().getAppCurrentActivity());
-            final SQLiteDatabase sdb = databaseHelper.getWritableDatabase();
-
-            if (null != sdb) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("error_class_name", class_name);
-                contentValues.put("error_log_message", message);
-
-                // The table name is resolved from the ERROR_LOG schema entry, and one row holding
-                // the two columns above is inserted.
-                final String tableName = databaseHelper.getTableName(DatabaseTableSchema.DB_TABLE.ERROR_LOG);
-                sdb.insert(tableName, null, contentValues);
-                sdb.close();
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("error_class_name", class_name);
+            contentValues.put("error_log_message", message);
+
+            final boolean is_write_scheduled;
+            synchronized (PENDING_ERROR_LOGS) {
+                is_write_scheduled = !PENDING_ERROR_LOGS.isEmpty();
+                PENDING_ERROR_LOGS.add(new ErrorLogEntry(databaseHelper, contentValues));
+            }
+
+            if (!is_write_scheduled) {
+                ERROR_LOG_EXECUTOR.execute(new ErrorLogWriter());
             }
         } catch(Exception e) {
             Log.e("", e.getMessage());
@@ -178,4 +202,63 @@
 
     }
 
+    /**
+     * One queued row, with the helper of the call that queued it.
+     */
+    private static final class ErrorLogEntry {
+        private final DatabaseHelper m_database_helper;
+        private final ContentValues m_content_values;
+
+        private ErrorLogEntry(DatabaseHelper databaseHelper, ContentValues contentValues) {
+            m_database_helper = databaseHelper;
+            m_content_values = contentValues;
+        }
+    }
+
+    /**
+     * Takes all queued rows and inserts them with one open database and one transaction.
+     */
+    private static final class ErrorLogWriter implements Runnable {
+        @Override
+        public void run() {
+            final List<ErrorLogEntry> entries;
+            synchronized (PENDING_ERROR_LOGS) {
+                entries = new ArrayList<>(PENDING_ERROR_LOGS);
+                PENDING_ERROR_LOGS.clear();
+            }
+
+            SQLiteDatabase sdb = null;
+            String tableName = null;
+
+            for (ErrorLogEntry entry : entries) {
+                try {
+                    // If a helper cannot open the database, only its own row is dropped and the
+                    // next row tries with its own helper.
+                    if (null == sdb) {
+                        sdb = entry.m_database_helper.getWritableDatabase();
+                        tableName = entry.m_database_helper.getTableName(DatabaseTableSchema.DB_TABLE.ERROR_LOG);
+                        sdb.beginTransaction();
+                    }
+                    sdb.insert(tableName, null, entry.m_content_values);
+                } catch(Exception e) {
+                    // Log.e rejects a null message, which would end the process on this thread.
+                    Log.e("", String.valueOf(e.getMessage()));
+                }
+            }
+
+            if (null == sdb) return;
+
+            try {
+                if (sdb.inTransaction()) {
+                    sdb.setTransactionSuccessful();
+                    sdb.endTransaction();
+                }
+            } catch(Exception e) {
+                Log.e("", String.valueOf(e.getMessage()));
+            } finally {
+                sdb.close();
+            }
+        }
+    }
+
 }
